When no app on the device can open the dialer, tapping to contact the courier or the merchant ends in a generic error, and the phone number is lost. Customers should still see the number with that error and have it on the clipboard, so they can call from another phone.

Both contact methods start a dial intent and catch ActivityNotFoundException. In the catch they print the stack trace and toast only the error_reasons text. That exception means nothing on the device can handle the intent, which is most likely on a tablet without telephony. Trying again gives the same result, so the customer is told something failed while the one useful thing, the number held in phone, is thrown away.

I want the fallback to hand the number over in two ways: on the clipboard, because a toast disappears, and in the toast itself, because someone holding a second phone needs to read it. I keep the error_reasons text at the front, since a bare number popping up would not explain why no dialer opened. It also means I need no new translated string. The two catch blocks do the same thing today, so one private helper serves both and the courier and merchant paths cannot drift apart. The stack trace print stays where it is.

The order list passes order.courier_phone_number and order.shop_phone straight in, so an empty string is probably possible. Copying that would overwrite whatever the customer had on the clipboard with nothing, so an empty number skips the copy and leaves the message as it is now. With no dialer, "5550100" currently toasts just the error_reasons text; with the change it toasts that text, a line break and 5550100, and the clipboard holds 5550100. For "" the toast is the error_reasons text both before and after, and the clipboard is not touched.

When the dialer does open, the catch never runs, so nothing changes there. A test should make startActivity throw ActivityNotFoundException and check the clip and the toast text for both the courier and the merchant, then check that an empty number leaves an existing clip alone. The clipboard classes need importing; Context is already imported.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -325,7 +327,7 @@
             mBaseView.getRootActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            ToastHelper.showToastIfNotEmpty(mBaseView.getRootActivity(), mBaseView.getRootActivity().getString(R.string.error_reasons), 3);
+            offerUndialedNumber(phone);
         }
     }
 
@@ -345,8 +347,23 @@
             mBaseView.getRootActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            ToastHelper.showToastIfNotEmpty(mBaseView.getRootActivity(), mBaseView.getRootActivity().getString(R.string.error_reasons), 3);
-        }
+            offerUndialedNumber(phone);
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer: copies the number to the clipboard and shows it below
+     * the generic error. An empty number leaves the clipboard alone and shows only the error.
+     */
+    private void offerUndialedNumber(String phone) {
+        Context context = mBaseView.getRootActivity();
+        String message = context.getString(R.string.error_reasons);
+        if (!TextUtils.isEmpty(phone)) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            message += "\n" + phone;
+        }
+        ToastHelper.showToastIfNotEmpty(context, message, 3);
     }
 
     /**
